Look-target checks currently see through walls. A player facing a solid wall is treated as looking at whatever living entity stands behind it, up to 32 blocks away, so filtering can keep an entity the player has no view of, and the redirect check can pass because of it.

Only entities in front of the first solid block along the player's view should count. When a block hides everything, the player should count as looking at nothing: the filtered list is empty and the redirect check fails. Unobstructed views, the 32-block reach and non-player handling should stay as they are.

The look-target logic rests on findRedirectTarget, which takes the player's eye position, adds the view vector scaled by RANGE, and hands that segment to ProjectileUtil.m_37287_ with a search box and a predicate. The predicate accepts living entities other than the player that pass m_6087_. Nothing in that chain asks about blocks. The segment always runs the full 32 blocks, and the lookup considers only entity boxes, so a stone wall one step in front of the player makes no difference to the answer.

That contradicts what the surrounding comments promise. filterRedirected says it keeps only the entity the player is looking at, and canRedirect describes itself as telling whether the player is looking at a living entity within range. A mob in a closed room on the far side of a wall is not being looked at in any ordinary sense, yet it becomes focus and survives the filter. Since this class decides which entities stay eligible for an effect, the result is an effect that reaches targets the player cannot see.

I want the ray to stop at the first solid block before entities are considered at all. The world's own block clip does this: given a start, an end and a ClipContext, it returns a BlockHitResult whose location is the impact point, or the requested end point when nothing is struck. That makes the shortened end usable without a separate branch for a miss. I put this in a small helper, findSightEnd, so that findRedirectTarget reads as two steps: find out how far the view goes, then look for an entity along that stretch.

The other obvious route is to keep the long ray, take the entity it finds and then ask whether the player has line of sight to it. I prefer not to. Such a check normally runs from eye to eye, which is a different line from the one the player is looking along. A player looking at a mob's legs under a low ceiling could lose a target in plain view, and one looking at a wall could gain a target whose head shows above it. Cutting the very ray that is used for the entity search keeps one definition of looking.

The shape used for clipping matters. I choose ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE, so a block counts when it has a collision shape. Tall grass and flowers should not protect a mob, and neither should water. The cost is that glass blocks the view even though a person can see through it. For something that picks targets I find that the sensible side to err on, because a pane is still a physical barrier, and I state the rule in the helper's description so that it is a visible decision.

Take a player whose eyes are at x = 0, looking level along positive x, with a full wall block from x = 5 to x = 6 and a zombie 0.6 wide centred at x = 10. Today the segment ends at x = 32, crosses the zombie's box from 9.7 to 10.3, and the zombie is returned. With the clip the segment ends at x = 5, never reaches 9.7, and the lookup gives null. filterRedirected then compares every element against null and yields an empty list, as it already does when the player looks at empty sky.

Now put the same zombie at x = 3, in front of the wall. The present segment crosses it and returns it, and the shortened one, ending at x = 5, crosses it too. With no wall, the clip reports the requested end, so the segment is the same 32 blocks as before and the result is unchanged. The difference is confined to views that a solid block interrupts.

The search box should follow the shortened segment. It is built by stretching the player's bounding box along the ray and growing it by 1.0, so basing it on sightEnd keeps it in step and avoids collecting entities deep behind the wall. The RANGE * RANGE limit can stay: the segment already ends at the block, so the squared limit of 1024 is only an upper bound. The predicate needs no change either, since which entities qualify is a separate matter from whether they are in view.

One edge case deserves a thought. If the player's eyes are inside a solid block, the clip stops almost at once, and only an entity overlapping the eye position can still be found. That follows from the rule and seems right to me. The extra block clip is one more world query per lookup, over at most 32 blocks, which I consider acceptable; the narrower entity search offsets part of it when the view is short.

A test should pin down a mob behind a full block giving no target, the same mob in front of the block being kept, and a clear view still finding a mob near the far end of the range. I would add a mob behind tall grass or water, which must still be found, and one behind glass, which must not. The descriptions of filterRedirected and canRedirect also have to mention solid blocks, because an empty list or a failed check now has a second cause that a caller may notice.

@@ -8,6 +8,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,7 +55,8 @@
 
     /**
      * When the remembered entity is a player and look-target filtering is enabled, keeps only the entity
-     * that player is looking at; otherwise the list passes through unchanged.
+     * that player is looking at; otherwise the list passes through unchanged. An entity hidden behind a
+     * solid block does not count as looked at, so it is filtered out like any other.
      */
     public static <T extends Entity> List<T> filterRedirected(List<T> entities) {
         var owner = CURRENT_TARGET.get();
@@ -60,12 +64,14 @@
         // instance is returned, not a copy.
         if (!(owner instanceof Player player) || !HakiConfig.lookTargetOnly()) return entities;
         Entity focus = findRedirectTarget(player);
-        // When the player looks at nothing, focus is null and the result is an empty list.
+        // When the player looks at nothing, or a solid block hides everything along the view,
+        // focus is null and the result is an empty list.
         return entities.stream().filter(e -> e == focus).collect(Collectors.toList());
     }
 
     /**
-     * For a player, whether they are looking at a living entity within range; other entities always pass.
+     * For a player, whether they are looking at a living entity that is within range and not hidden
+     * behind a solid block; other entities always pass.
      */
     public static boolean canRedirect(Entity target) {
         if (target instanceof Player owner) {
@@ -74,18 +80,44 @@
         return true; // non-players always pass
     }
 
+    /** Length of a player's view, in blocks, when no solid block cuts it short. */
     private static final double RANGE = 32.0;
 
-    /** Raycasts along the player's view and returns the living entity they are looking at, if any. */
+    /**
+     * Returns the point where the player's view ends: the first solid block along it, or the point
+     * RANGE blocks from the eyes when nothing is in the way.
+     *
+     * <p>A block is solid here when it has a collision shape. Glass therefore stops the view, while
+     * tall grass, flowers and fluids do not.
+     */
+    private static Vec3 findSightEnd(Player owner, Vec3 eye) {
+        // The full reach lies RANGE blocks along the view from the eyes, giving a 32-block ray.
+        Vec3 fullReach = eye.m_82549_(owner.m_20252_(1.0F).m_82490_(RANGE));
+        ClipContext sight = new ClipContext(
+                eye,
+                fullReach,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                owner);
+        BlockHitResult block = owner.m_9236_().m_45547_(sight);
+        // A ray that strikes no block reports its own end point, so a miss needs no special case.
+        return block.m_82450_();
+    }
+
+    /**
+     * Raycasts along the player's view and returns the living entity they are looking at, or null if
+     * there is none. Only the part of the view before the first solid block is searched.
+     */
     private static Entity findRedirectTarget(Player owner) {
         Vec3 eye = owner.m_146892_();
-        // The end point lies RANGE blocks along the view from the eyes, giving a 32-block ray.
-        Vec3 look = eye.m_82549_(owner.m_20252_(1.0F).m_82490_(RANGE));
+        Vec3 sightEnd = findSightEnd(owner, eye);
+        // The box follows the shortened ray, so entities far behind a wall are not even collected.
+        AABB searchBox = owner.m_20191_().m_82369_(sightEnd.m_82546_(eye)).m_82400_(1.0);
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 owner,
                 eye,
-                look,
-                owner.m_20191_().m_82369_(look.m_82546_(eye)).m_82400_(1.0),
+                sightEnd,
+                searchBox,
                 entity -> entity instanceof LivingEntity && entity != owner && entity.m_6087_(),
                 RANGE * RANGE);
         return hit == null ? null : hit.m_82443_();
